The membership pass list does not always match the pass it was last given. When a pass without coupons follows one that had some, the earlier coupons stay under the new header, and a pass with coupons hands them over without clearing what is there. The list also claims a header row before any pass has arrived, so a failed first load is told that one row exists. Rows should describe only the current pass: none before the first one, then its header and its own coupons. Replacing a pass should update the affected rows rather than redraw everything.

The rows come from two pieces of state: the stored memberPass, which feeds the header, and the inherited items, which feed the coupons. setMemberPass always overwrites the first, but it treats the second unevenly. When privilege is null, or couponList is null or empty, it only calls notifyDataSetChanged, and items keeps whatever it held. Otherwise it passes the list to addAll without emptying anything first. So the header follows the current pass while the coupons beneath it may belong to an earlier one.

The empty branch shows this with certainty. Suppose a pass with three coupons is set on a fresh adapter, then one whose couponList is empty. Today the second call leaves three coupons in items, getItemCount returns 4, and the new header sits above three coupons that the member no longer has. What I want is an empty items, a count of 1, a redraw of position 0 and a removal of three rows from position 1.

The other branch depends on addAll, which is inherited. By its name it probably appends, so setting a pass with two coupons and then one with three would leave five coupons and a count of 6. I don't want correctness to hang on that. If setMemberPass empties items and fills it itself, the same sequence gives three coupons and a count of 4, with positions 1 and 2 marked as changed and one row inserted at position 3. Before relying on this I should check that the inherited addAll does nothing beyond storing and notifying, and that items is a plain mutable list from construction on.

The second mismatch is at the start. getItemCount adds 1 unconditionally and getItemViewType gives position 0 the header type unconditionally, so an adapter that has never received a pass reports one row and binds its header with a null memberPass. The fragment hands adapter.getItemCount() to onLoadError, so after a failed first load it passes 1 although nothing has loaded. That number probably decides between a full error view and a lighter message, and 0 is the honest answer there. This is a deliberate difference for the caller, and the handling of 0 in onLoadError still has to be checked.

I want the header's presence decided in one place, because three methods have to agree on it: the count, the view type and the index that onBindViewHolder uses. A small private passHeaderRows, returning 0 without a pass and 1 with one, lets each of them derive its arithmetic from the same answer. Returning a flat 0 from getItemCount when there is no pass would be shorter, but it would hide any coupons placed in items some other way, and the offsets would still assume a header. With a pass set nothing shifts: position 3 still binds items index 2.

For refreshing, clearing the list and calling notifyDataSetChanged would be correct and brief. It throws away what setMemberPass already knows, though, namely how many coupons there were and how many there are now. Reporting the header, the shared stretch of coupon rows, and the surplus or shortfall at the end lets RecyclerView animate only real arrivals and departures. I don't try to match coupons by identity: a reload probably builds new objects, and nothing here tells me whether YPassCoupon defines equality, so the rows both passes share are simply rebound.

The order inside setMemberPass matters. The old header and coupon counts must be read before memberPass and items change, and the notifications must come after both are final, so that the counts they describe agree with getItemCount. The first pass needs its header reported as inserted, while later passes report it as changed. Coupon positions are counted from after the header, which is always there by that point. A null pass still fails with a NullPointerException as it does now, except that the coupons are looked up first, so the previous state survives the failure.

A few comments stop being accurate and need rewording. The one in onCreateViewHolder says exactly one header is inflated, but RecyclerView may create a second header holder for a change animation once position 0 is reported as changed. The description at the top, the field comment and the remark on the count also assume a header that is always there.

Tests should pin the sequences rather than single calls. A fresh adapter has 0 rows; a pass with three coupons gives 4; a following pass with a null privilege gives 1; two coupons followed by three gives 4, with only the later pass's coupons bound. An AdapterDataObserver can confirm the reported ranges for growth, shrinkage and the first pass, and setting the same pass twice should leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a membership pass as a list: position 0 is a header card bound to the stored pass, and
  * each later position shows one coupon from the inherited items list, shifted back by one.
- * setMemberPass stores the pass and feeds its coupon list into the items, and getItemCount and
- * getItemViewType both reserve the first slot for the header.
+ * setMemberPass stores the pass and replaces the items with its coupon list. Until the first pass
+ * is set there is no header; passHeaderRows tells getItemCount, getItemViewType and
+ * onBindViewHolder whether the first slot is taken by it.
  */
 package com.meldadex.code.adapter.recycler.member;
 
@@ -17,11 +18,14 @@
 import com.meldadex.code.entity.MemberYPass;
 import com.meldadex.code.entity.YPassCoupon;
 
+import java.util.Collections;
+import java.util.List;
+
 public class MemberPassAdapter extends BaseRecyclerAdapter<YPassCoupon, RecyclerView.ViewHolder> {
 
     /**
-     * Pass shown in the header row; setMemberPass reads its privilege field at once, so it must be
-     * given a non-null pass.
+     * Pass shown in the header row, null until the first setMemberPass. That method reads the
+     * privilege field at once, so it must be given a non-null pass.
      */
     private MemberYPass memberPass;
 
@@ -31,8 +35,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only position 0 gets view type 0 from getItemViewType, so exactly one header is
-        // inflated; every other row uses the coupon card layout.
+        // Only position 0 can get view type 0 from getItemViewType, and only once a pass is set;
+        // every other row uses the coupon card layout.
         return viewType == 0 ? new MemberCardViewHolder(inflater.inflate(R.layout.item_pass_hearder, parent, false))
                 : new YPassCouponViewHolder(inflater.inflate(R.layout.item_pass_card, parent, false));
     }
@@ -44,32 +48,63 @@
             cardViewHolder.bindMember(memberPass);
         } else if (holder instanceof YPassCouponViewHolder) {
             YPassCouponViewHolder couponViewHolder = (YPassCouponViewHolder) holder;
-            // Coupons start at adapter position 1, so position 3 binds items index 2.
-            couponViewHolder.bindCoupon(items.get(position - 1));
+            // Coupons follow the header, so with a pass set position 3 binds items index 2.
+            couponViewHolder.bindCoupon(items.get(position - passHeaderRows()));
         }
     }
 
     public void setMemberPass(MemberYPass memberPass) {
+        List<YPassCoupon> coupons = couponsOf(memberPass);
+        boolean hadHeader = passHeaderRows() > 0;
+        int oldCount = super.getItemCount();
         this.memberPass = memberPass;
-        // With no privilege, no coupon list or an empty one, only a refresh is requested so the
-        // header redraws with the new pass; otherwise the coupons are handed to addAll.
-        if (memberPass.privilege == null
-                || memberPass.privilege.couponList == null
-                || memberPass.privilege.couponList.size() == 0) {
-            notifyDataSetChanged();
+        // Replace rather than extend, so no coupon of an earlier pass stays in the list.
+        items.clear();
+        items.addAll(coupons);
+        notifyPassReplaced(hadHeader, oldCount, coupons.size());
+    }
+
+    private static List<YPassCoupon> couponsOf(MemberYPass memberPass) {
+        if (memberPass.privilege == null || memberPass.privilege.couponList == null) {
+            return Collections.emptyList();
+        }
+        return memberPass.privilege.couponList;
+    }
+
+    /**
+     * Reports the header and the coupon rows separately: rows both passes have are rebound, and
+     * only the difference in length is inserted or removed at the end.
+     */
+    private void notifyPassReplaced(boolean hadHeader, int oldCount, int newCount) {
+        if (hadHeader) {
+            notifyItemChanged(0);
         } else {
-            addAll(memberPass.privilege.couponList);
+            notifyItemInserted(0);
+        }
+        int shared = Math.min(oldCount, newCount);
+        int firstCoupon = passHeaderRows();
+        if (shared > 0) {
+            notifyItemRangeChanged(firstCoupon, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstCoupon + shared, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(firstCoupon + shared, oldCount - newCount);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so with no coupons the count is still 1.
-        return super.getItemCount() + 1;
+        // A pass with no coupons still counts 1 for its header; before any pass the count is 0.
+        return super.getItemCount() + passHeaderRows();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0) ? 0 : 1;
+        return (position < passHeaderRows()) ? 0 : 1;
+    }
+
+    private int passHeaderRows() {
+        return memberPass == null ? 0 : 1;
     }
 }
